When a quiz or survey card misbehaves, the device log says nothing about it. A card can show an answer button with no options, fall back to quiz labels for want of a post type, open an empty result panel, or send a choice made for a different post, all silently. Make these cases visible in the log, with the post's key, and offer quieter detail on request about what was bound, chosen and sent. Keep question text, option ids and the user's identity out of the log. What the card shows and submits must stay as it is.

The card takes a post's data as given and turns it into views, and it also gathers the answer. Both jobs have ways to go wrong that leave no trace. If someone says that a survey looks like a quiz, or that an answer was recorded against the wrong post, nothing from this class helps to tell bad input from a bad state in the view.

The most interesting case is the choice itself. `refreshItem` builds a fresh `selectedIds` list with the one `option_id` it receives, and the answer button's click handler later hands that same field to `onQuizAnswerClick` with the `syskey` captured when the handler was made. The post key comes from the bind and the choice comes from the field, so nothing ties the two together. Both the home feed holder and the quiz list holder bind these cards, and such holders are probably recycled, so one view may well serve several posts in turn.

Take a view where option 7 is checked while post 41 is bound, after which the view is bound to the open survey 58. If the answer button is pressed without a new choice, the present lines call the listener with post 58 and a list holding 7, and nothing is logged. With the new lines the call is the same, but a warning comes just before it: "answer: choice made for post=41 is sent for post=58, type=survey". That one line is enough to explain an answer that makes no sense on the receiving side.

To say that, the view has to remember which post a choice belongs to. I keep two private numbers: `boundSyskey`, set when the open-post branch runs, and `selectionSyskey`, copied from it each time `refreshItem` records a choice. At the click I compare `selectionSyskey` with the captured `syskey`. I could have compared against the `postSyskey` argument that `refreshItem` already receives, but the method does nothing with it in the lines I touch, and whether every row fills it with the post's key still has to be checked. A warning resting on that could fire wrongly, so I only print the reported value beside the bound one in the detailed line.

The obvious alternative is to clear `selectedIds` on every bind and be done. That changes what gets submitted, and perhaps what happens when the same post is bound again after a choice, for example on a refresh of the list. It deserves its own decision. The diagnostics come first because they show whether the mismatch really occurs, and they leave the submitted data alone.

Two more answer states need a warning. If `selectedIds` is still null at the click, the listener receives null; whether the button starts out enabled probably depends on the layout, so I do not assume it cannot happen. If the list holds 0, the id that stands for a cleared choice, the click sends a placeholder rather than an option. The order of checks matters here: null is tested first, then the post mismatch, then the zero, so at most one line is written per press and the null case never reaches `contains`.

`refreshItem` has a related gap. With `isChecked` true it enables the button whatever `option_id` is, so a checked option with id 0 makes the card ready to send 0. I warn at that moment as well as at the press, since the earlier line points at the option data and the later one at the submission. An unchecked row with id 0 is the ordinary cleared state and gets no warning.

On the binding side, the open-post branch passes `quizList` straight to the adapter. A null or empty list gives a card that offers an answer button with nothing to pick. I log this before the adapter is created and filled, because the adapter may not accept null; if it throws, the warning is already written and names the post. I keep null and empty as separate messages, since a missing list and a list with no entries probably point to different causes upstream.

The label branch treats everything that is not "survey" as a quiz. For a null or blank `post_type` that is a guess, so it gets a warning. I do not warn about other unfamiliar values: I have no list of valid types in these lines, and warning on an ordinary type would bury the useful messages. The type is printed in the detailed line anyway.

The answered branch makes the result panel visible and then fills it with `result_title` and `result_body`. If both are blank the user sees an empty panel. I warn only when both are missing, because a result with a title and no body, or the reverse, is a reasonable thing to publish. For example, status 1 with a null title and a body of two spaces gives an empty-looking panel silently today; with the new lines it also gives "bind: result panel is empty, post=58, status=1".

Volume needs care, since binding runs while a list scrolls. Warnings are written unconditionally, but only for input or state that is already wrong. The routine lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default, so string building for them costs nothing in normal use. A developer can raise the tag's level on a device without a new build. The tag is short enough for the 23-character limit that older Android versions enforce in that call. A faulty post that is bound repeatedly will repeat its warning, which I accept over keeping a record of what has been reported.

The detailed line for an open post also says whether the answer button is enabled and whether a choice from another post is still held. The click handler disables the button before calling the listener, and `refreshItem` enables it on a checked option, so the button's state can travel from one post to the next just as the choice can. Seeing both values at bind time makes a greyed button on a fresh card explainable.

What goes in the log is limited on purpose. A survey answer is personal, so neither the option id nor the preselected `answerId` is printed, and the user's own key, which the click handler fetches for the listener, stays out too. The question, titles and result text are never printed; the checks only look at whether result text is blank. The post's key, its type, counts and flags are enough to find the post and reproduce the state.

A test should pin the messages and the unchanged behaviour together. With a shadowed log, binding post 41, calling `refreshItem(true, 7, 41)`, binding post 58 and clicking should give exactly one answer warning naming 41 and 58, while the listener still receives 58 and a list of 7. Choosing again after the second bind should give none. Further cases are null and empty option lists, a checked id of 0, a null post type and a result with only a title, which must stay silent. One more assertion is worth having: no message contains the chosen option id or the user's key.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,8 +46,27 @@
 /**
  * Acts as the QuizListListener for its own QuizListAdapter, being passed as this when bind creates
  * the adapter.
+ *
+ * Incomplete post data and doubtful answers are reported to the device log. The log names the post
+ * only; question text, option ids and the user's key are never written to it.
  */
 public class QuizItemView extends LinearLayout implements QuizListItem.QuizListListener {
+
+    /**
+     * Warnings under this tag are always written. The routine lines appear only when the tag is
+     * set to debug level on the device.
+     */
+    private static final String TAG = "QuizItemView";
+
+    /**
+     * Key of the post whose options were bound last. Used for diagnostics only.
+     */
+    private long boundSyskey;
+    /**
+     * Key of the post that was bound when selectedIds was last recorded. Used for diagnostics
+     * only, and meaningless while selectedIds is null.
+     */
+    private long selectionSyskey;
 
     @BindView(R.id.quizView)
     public LinearLayout quizView;
@@ -185,6 +205,10 @@
             headerTitle = UtilFont.getFont(getContext()).equals("eng") ? getResources().getString(R.string.engsurvey) : getResources().getString(R.string.mmsurvey);
             UtilFont.setMMText(UtilFont.getFont(getContext()).equals("eng") ? getResources().getString(R.string.engsurvey) : getResources().getString(R.string.mmsurvey), qTitle, getContext());
         } else {
+            // A missing type is only assumed to be a quiz, so the guess is reported.
+            if (isBlank(post_type)) {
+                Log.w(TAG, "bind: no post type, quiz labels are used, post=" + syskey);
+            }
             headerTitle = UtilFont.getFont(getContext()).equals("eng") ? getResources().getString(R.string.quiz_eng) : getResources().getString(R.string.quiz_mm);
             UtilFont.setMMText(UtilFont.getFont(getContext()).equals("eng") ? getResources().getString(R.string.quiz_eng) : getResources().getString(R.string.quiz_mm), qTitle, getContext());
         }
@@ -211,6 +235,9 @@
         if (result_status == 0) {
             // This view is handed to the adapter as its listener, which routes option taps to
             // refreshItem.
+            // Logged first, so that a bad option list is on record even if the adapter rejects it.
+            boundSyskey = syskey;
+            logOptions(syskey, post_type, quizList);
             itemAdapter = new QuizListAdapter(getContext(), this, answerId);
             quizItems.setAdapter(itemAdapter);
             itemAdapter.setNewData(quizList);
@@ -230,6 +257,7 @@
                     // Disabling the button before the callback blocks a second tap from sending
                     // again. The button itself is passed along to the listener.
                     quizAnswer.setEnabled(false);
+                    logAnswer(syskey, post_type);
                     listener.onQuizAnswerClick(SessionManager.getObjectInstance(getContext()).getUserDetails().getSyskey(), syskey, selectedIds, "radio", post_type, "", quizAnswer);
                 }
             });
@@ -237,6 +265,7 @@
             quizItems.setVisibility(GONE);
             quizAnswer.setVisibility(GONE);
             quizResultView.setVisibility(VISIBLE);
+            logResult(syskey, post_type, result_status, result_title, result_body);
             UtilFont.setMMText(result_title, quizResultTitle, getContext());
             UtilFont.setMMText(result_body, getQuizResultBody, getContext());
         }
@@ -259,6 +288,9 @@
         // Building a new one-element list on each call keeps the answer single-choice.
         selectedIds = new ArrayList<>();
         selectedIds.add(option_id);
+        // Remembers which post the choice belongs to, so the answer click can spot a mismatch.
+        selectionSyskey = boundSyskey;
+        logSelection(isChecked, option_id, postSyskey);
 
         if (isChecked) {
             quizAnswer.setEnabled(true);
@@ -273,4 +305,78 @@
         // Relies on the itemAdapter created in bind's result_status 0 branch.
         itemAdapter.changeAnswer(option_id);
     }
+
+    /**
+     * Reports an open post that has nothing to choose from. The debug line also tells whether the
+     * button state and a choice were carried over from an earlier post.
+     */
+    private void logOptions(long syskey, String post_type, ArrayList<Quiz> quizList) {
+        if (quizList == null) {
+            Log.w(TAG, "bind: option list is missing, post=" + syskey + ", type=" + post_type);
+        } else if (quizList.isEmpty()) {
+            Log.w(TAG, "bind: option list is empty, post=" + syskey + ", type=" + post_type);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean otherChoiceHeld = selectedIds != null && selectionSyskey != syskey;
+            Log.d(TAG, "bind: open post=" + syskey
+                    + ", type=" + post_type
+                    + ", options=" + (quizList == null ? 0 : quizList.size())
+                    + ", answer enabled=" + quizAnswer.isEnabled()
+                    + ", choice of other post held=" + otherChoiceHeld);
+        }
+    }
+
+    /**
+     * Reports a result panel that is shown with neither a title nor a body. One of the two alone
+     * is accepted.
+     */
+    private void logResult(long syskey, String post_type, long result_status, String result_title, String result_body) {
+        if (isBlank(result_title) && isBlank(result_body)) {
+            Log.w(TAG, "bind: result panel is empty, post=" + syskey + ", status=" + result_status);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: answered post=" + syskey
+                    + ", type=" + post_type
+                    + ", status=" + result_status);
+        }
+    }
+
+    /**
+     * Reports a checked option without a usable id, since 0 stands for a cleared choice. The id
+     * itself is the user's answer and is left out of the log.
+     */
+    private void logSelection(boolean isChecked, long option_id, long postSyskey) {
+        if (isChecked && option_id == 0) {
+            Log.w(TAG, "select: checked option has no id, post=" + boundSyskey);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "select: checked=" + isChecked
+                    + ", post=" + boundSyskey
+                    + ", reported post=" + postSyskey);
+        }
+    }
+
+    /**
+     * Reports an answer that is sent without a choice, with a choice made for another post, or
+     * with a cleared choice. It only observes; the answer is sent in every case.
+     */
+    private void logAnswer(long syskey, String post_type) {
+        if (selectedIds == null) {
+            Log.w(TAG, "answer: no choice was made, post=" + syskey + ", type=" + post_type);
+        } else if (selectionSyskey != syskey) {
+            Log.w(TAG, "answer: choice made for post=" + selectionSyskey
+                    + " is sent for post=" + syskey + ", type=" + post_type);
+        } else if (selectedIds.contains(0L)) {
+            Log.w(TAG, "answer: choice is cleared, post=" + syskey + ", type=" + post_type);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "answer: sent for post=" + syskey + ", type=" + post_type);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
